The bottom-sheet wheel dialog for heart-rate thresholds and reminder intervals gives no clue when something goes wrong. If the stored setting matches no label, or an index is out of range in the "C18" mode, the wheel quietly starts at the first entry. If a label is not a number, the crash carries no hint of which label or unit caused it. A failure to dismiss the old dialog is swallowed without a trace.

Make these situations show up in logcat with the values involved, and record what the dialog opens with and what it reports back. Nothing the dialog does for its callers should change.

The dialog takes a list of labels, a unit string and an int, and puts one wheel on screen. Two modes decide how the int is read. When the unit contains "C18", the int is a wheel index, and the constructor loops over the indexes looking for an equal one. Otherwise every label goes through Integer.valueOf, and the first label whose value equals the int becomes the selected index. On confirm, the tvOk handler sends back either the raw index or the parsed label value, following the same rule.

Each failure path in this flow ends in silence or in a bare exception. In the value mode, if no label equals the incoming value, the loop runs to the end without a match. The position field stays 0 and setCurrentItem is never called, so the wheel opens on the first label. A stored setting of 75 against labels {"60","70","80"} opens on "60", and if the user confirms without touching the wheel, 60 is written back. Nothing records that the stored value was not among the choices.

The index mode has the same gap. The comment already says the position only takes effect between 0 and size - 1, and anything else silently leaves index 0. In the value mode, a label that Integer.valueOf cannot parse throws a NumberFormatException from inside the constructor. The exception message names the string, but not its index in the list or which unit or screen the list belongs to. The confirm handler repeats that parse on the selected label.

The dismissLoading method has an empty catch block. If dismiss throws, for example because the window it belongs to has already gone, the exception disappears and only the finally block clearing the field shows that anything happened. Its javadoc says exactly that. It is deliberate, but it leaves nothing to look at later.

The callers pass device setting values straight in as the position: the aerobic, resting and sleep heart-rate limits with a localized unit string, and the sedentariness interval with "S". Those values come from the device or from saved settings, so a mismatch with the label arrays built in the activities is plausible. This class is the one place that can tell.

I want the log output to carry the values, not just the fact. I use android.util.Log with a class-level TAG. The file already builds on the Android framework, so this adds no dependency.

In show, a debug line records the unit, the position, the number of labels and whether an earlier dialog is being replaced. If the callback passed in is null, a warning is logged. The confirm handler calls callBack.onSelect without a check, so that dialog will throw a NullPointerException when the user taps OK. I only log this and do not guard the call. Guarding it would change what happens today, and that is not what this work is for.

In dismissLoading, the empty catch gets a warning that includes the exception, and a debug line notes when a showing dialog is actually dismissed. The exception is still not rethrown and the finally block still clears the field, so the method behaves as before. Only the javadoc changes, from "ignores" to "logs and otherwise ignores".

For the two initial-position loops, I add a check after each one rather than restructuring them. In index mode, the loop matches exactly when position is between 0 and mList.size() - 1. So the check position < 0 || position >= mList.size() is the no-match condition. With three labels and a position of 5, the wheel still opens at index 0, and the log now reads "init: index 5 is outside 0..2, the wheel stays at index 0". In value mode, a matched flag is set where the loop breaks. The example of 75 against {"60","70","80"} then logs "init: value 75 matches none of [60, 70, 80], the wheel stays at index 0", and the wheel opens on "60" exactly as now. After both branches, a debug line records the unit, the label count and the starting index. This gives a quick summary whenever the dialog opens.

For the parse failure, I could wrap each Integer.valueOf call in its own try block. There are two parse sites, the constructor loop and the confirm handler, so I move the parse into one private helper that takes the index and the unit. It reads the label and returns Integer.valueOf of it. If that throws a NumberFormatException, it logs the index, the label and the unit at error level and rethrows the same exception object. Rethrowing matters because callers and crash reporting see the same exception type and message as before. Only the extra log line comes before it. The helper returns an int, which keeps the comparison with grade and the value passed to onSelect as they were after unboxing. I update the comment above the value loop, which says a bad label "makes Integer.valueOf throw", so that it mentions the logging and rethrow.

In the confirm handler, I also keep the order of effects. The current call evaluates the Integer.valueOf argument before the null callback would fault. The new code parses into a local first and then calls onSelect, so a bad label still fails before a missing callback does. Each branch logs the index and, in value mode, the value being reported. The selection listener becomes a block lambda that logs the selected index at verbose level before storing it. Verbose level keeps scrolling noise out of normal logcat output.

Some edge cases remain. An empty label list in index mode makes the range message read "0..-1". That is odd but accurate, and the dialog was already unusable in that state. Tapping OK on an empty list in value mode still throws from mList.get(0), now inside the helper, just as before, while the index path reports 0 without reading the list. Nothing here changes which exceptions the dialog throws or when. The unit string that reaches the log is the same text the dialog displays or blanks, so no new data leaves the device that the screen does not already show.

A test should pin down that behavior is unchanged. Value 75 against {"60","70","80"} still leaves the position at 0, and value 70 still selects index 1. Index 5 in "C18" mode with three labels still starts at 0. A label such as "--" still throws a NumberFormatException with the original message. Confirming in value mode reports the parsed label, and confirming in "C18" mode reports the index. Under Robolectric, ShadowLog can also check that the warnings appear for the unmatched cases and not for the matched ones. It can check that the error line names the index and label before the rethrow. It can also check that dismissLoading logs instead of throwing when dismiss fails.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class SetHrDialog extends BaseDialog<DialogSethrBinding> {
+    private static final String TAG = "SetHrDialog";
     /**
      * Holds the dialog opened most recently through show; dismissLoading closes and clears it.
      */
@@ -41,6 +43,12 @@
      * field happen as one step against dismissLoading.
      */
     public static synchronized void show(Context context, String[] string,String unit,int position, OnSetHrDialogCallBack callBack) {
+        Log.d(TAG, "show: unit=" + unit + ", position=" + position
+                + ", labels=" + (string == null ? "null" : String.valueOf(string.length))
+                + ", replacing=" + (instance != null));
+        if (callBack == null) {
+            Log.w(TAG, "show: no callback supplied, confirming this dialog will fail");
+        }
         dismissLoading();
         instance = new SetHrDialog(context,string,unit,position);
         instance.setCallBack(callBack);
@@ -48,18 +56,19 @@
     }
 
     /**
-     * Dismisses the held dialog only if it is showing and ignores any exception that dismiss
-     * throws. The finally block clears the field in every case.
+     * Dismisses the held dialog only if it is showing, and logs and otherwise ignores any
+     * exception that dismiss throws. The finally block clears the field in every case.
      */
     public static synchronized void dismissLoading() {
         try {
             if (instance != null) {
                 if (instance.isShowing()) {
+                    Log.d(TAG, "dismissLoading: dismissing the showing dialog");
                     instance.dismiss();
                 }
             }
         } catch (Exception e){
-
+            Log.w(TAG, "dismissLoading: dismiss failed, dropping the dialog anyway", e);
         }finally {
             instance = null;
         }
@@ -92,28 +101,47 @@
                     break;
                 }
             }
+            if (position < 0 || position >= mList.size()){
+                Log.w(TAG, "init: index " + position + " is outside 0.." + (mList.size() - 1)
+                        + ", the wheel stays at index 0");
+            }
         }else {
             // Each label is parsed and compared with the incoming value. For labels
             // {"60","70","80"} and a position of 70, index 1 is selected. A label that is not a
-            // number makes Integer.valueOf throw.
+            // number is logged with its index and the NumberFormatException is rethrown.
+            boolean matched = false;
             for (int i=0;i<mList.size();i++){
-                int grade = Integer.valueOf(mList.get(i));
+                int grade = parseLabel(i, unit);
                 if (grade == position){
                     this.position =i;
                     mBinding.mWheelView1.setCurrentItem(i);
+                    matched = true;
                     break;
                 }
             }
+            if (!matched){
+                Log.w(TAG, "init: value " + position + " matches none of " + mList
+                        + ", the wheel stays at index 0");
+            }
         }
+        Log.d(TAG, "init: unit=" + unit + ", labels=" + mList.size()
+                + ", start index=" + this.position);
 
-        mBinding.mWheelView1.setOnItemSelectedListener(selected -> SetHrDialog.this.position =selected);
+        mBinding.mWheelView1.setOnItemSelectedListener(selected -> {
+            Log.v(TAG, "wheel selected index " + selected);
+            SetHrDialog.this.position =selected;
+        });
         mBinding.tvOk.setOnClickListener(view -> {
             // The result mirrors how the initial position was read: the raw index in "C18" mode,
             // otherwise the integer parsed from the selected label.
             if (unit.contains("C18")){
+                Log.d(TAG, "confirm: index " + this.position + " (unit " + unit + ")");
                 callBack.onSelect(this.position);
             }else {
-                callBack.onSelect(Integer.valueOf(mList.get(this.position)));
+                int value = parseLabel(this.position, unit);
+                Log.d(TAG, "confirm: index " + this.position + " -> value " + value
+                        + " (unit " + unit + ")");
+                callBack.onSelect(value);
             }
             dismiss();
         });
@@ -134,6 +162,21 @@
     public void setCallBack(OnSetHrDialogCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Parses the label at index as an integer. A label that is not a number is logged with its
+     * index and the unit before the NumberFormatException is rethrown unchanged.
+     */
+    private int parseLabel(int index, String unit) {
+        String label = mList.get(index);
+        try {
+            return Integer.valueOf(label);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "label at index " + index + " is not a number: \"" + label
+                    + "\" (unit " + unit + ")", e);
+            throw e;
+        }
+    }
     public interface OnSetHrDialogCallBack{
         void onSelect(int data);
     }
